In the group action live list, an action whose priority or group id is NULL in the view is reported with the number 0, as if that were a stored value. Missing values should be left unset so that they can be told apart from a real 0.

The row mapper passes `rs.getInt("priority")` and `rs.getLong("groupId")` straight to the setters of `GroupActionLiveListDto`. Both JDBC getters return 0 for SQL NULL, and nothing asks the result set whether the value was really there. The existing comment beside `groupId` even states this, yet the 0 is still stored. The text columns do not have the problem, because `getString` returns null for NULL, so a row without a group ends up with a null `groupName` next to a `groupId` of 0, which contradicts itself.

I read each number into a local and call its setter only when `rs.wasNull()` is false. `rs.getObject` with a wrapper class would be shorter, but it leans on driver support for that conversion. Passing an explicit null to the setters is also less safe: if a setter takes a primitive, unboxing that null would fail. Skipping the call works with either parameter type. The DTO fields are probably wrappers that start out as null, which still has to be checked; if they are primitives, they simply keep their initial value.

Take a row with `priority` NULL, `groupId` NULL and `groupName` NULL. Today the DTO receives priority 0 and group id 0. Afterwards neither setter is called and both fields stay as the constructor left them. A row with priority 0 and group id 42 still gets exactly 0 and 42, since `wasNull` is false for a stored zero. `wasNull` speaks only about the column read last, so each check has to come directly after its own read, before `groupActionType` or `groupName` is fetched. The `id` column I leave alone, as it identifies the row and is presumably never NULL.

`GroupActionsLiveListServiceImpl` injects this DAO, so anything behind it that unboxes the priority or group id without a check needs a look. A test should pin down a row with both columns NULL, a row with a stored priority of 0, and one where only one of the two is NULL. The mapper's Javadoc should also say what happens to missing numbers.

@@ -60,7 +60,9 @@
 
 	/**
 	 * Each row reads the view's columns by name. A groupActionType value that is not an enum
-	 * constant name makes valueOf throw IllegalArgumentException.
+	 * constant name makes valueOf throw IllegalArgumentException. A priority or groupId that is
+	 * SQL NULL is not passed to the DTO, so that field keeps its initial value instead of being
+	 * set to 0.
 	 */
 	@Override
 	protected RowMapper<GroupActionLiveListDto> rowMapper() {
@@ -75,10 +77,18 @@
 				groupActionLiveListDto.setObjectId(rs.getLong("id"));
 				groupActionLiveListDto.setName(rs.getString("name"));
 				groupActionLiveListDto.setDescription(rs.getString("description"));
-				groupActionLiveListDto.setPriority(rs.getInt("priority"));
+				// Per JDBC, getInt and getLong return 0 when the column is SQL NULL. Only wasNull
+				// tells that from a stored 0, and it refers to the column read last, so it has to
+				// directly follow the read.
+				int priority = rs.getInt("priority");
+				if(!rs.wasNull()) {
+					groupActionLiveListDto.setPriority(priority);
+				}
 				groupActionLiveListDto.setGroupActionType(GroupActionType.valueOf(rs.getString("groupActionType")));
-				// Per JDBC, getLong returns 0 when the column is SQL NULL.
-				groupActionLiveListDto.setGroupId(rs.getLong("groupId"));
+				long groupId = rs.getLong("groupId");
+				if(!rs.wasNull()) {
+					groupActionLiveListDto.setGroupId(groupId);
+				}
 				groupActionLiveListDto.setGroupName(rs.getString("groupName"));
 				
 				return groupActionLiveListDto;
